The fixed-offset reader for the device information payload states its layout in several places that have to agree by hand. The minimum payload size is a bare literal 8 in the constructor, apart from the position constants it depends on. The unsigned widening of the two revision fields is written out twice, and every getter reaches into the buffer directly. Adding or moving a field means touching several spots and keeping them in step. The layout should be defined once, so the size check and the reads follow from it. Behaviour and error messages must stay exactly the same.

The class reads an XDP payload at fixed offsets. The offsets form a chain: BASECODE_REV_POS is 0, and each later position is built from the previous one plus that field's width, ending with LANG_SUB_POS. That chain is the one real statement of the layout. Two other places restate it, though. The constructor rejects payloads whose dataBlock.limit() is below the literal 8, and the class comment says "8 bytes in all". Neither is tied to the constants, so a new trailing field would leave the size check short and let a getter read past the end of the buffer.

The reads repeat themselves too. getBaseCodeRevision and getBootCodeRevision both use the expression dataBlock.getShort(pos)&0xFFFF. The comment explaining why the mask is needed sits above only one of them. The byte getters (battery state, hardware revision code, language code and sub-code) each call dataBlock.get with their own constant. The repetition isn't wrong, but the knowledge of how a two-byte revision field is decoded lives in two copies, and only one copy carries the explanation.

My plan is to derive the minimum size from the last position, as LANG_SUB_POS + 1, and put it in a private constant next to the offsets. The constructor compares against that constant instead of 8. Its value is still 8: the positions are 0, 2, 4, 5, 6, 7, so LANG_SUB_POS is 7 and the minimum is 8. The accepted and rejected payloads are therefore identical. A 7-byte payload still fails with "Packet is not big enough to be a RDI response XDP packet", and an 8-byte one still passes. The message text stays unchanged.

For the reads I add two small private helpers. One returns the unsigned 16-bit value at an offset, and the mask comment moves onto it so the explanation covers both revision getters. The other returns the byte at an offset. The public getters become one-line calls that name only their field constant. I considered a helper taking both the position and a width, or an enum of fields carrying offset and width. Either would be heavier than a class with six fields needs, and the enum would change how subclasses reach the hardware code. Two plain helpers keep the getters' shape and their visibility.

I have to be careful not to fold in behaviour fixes. The byte helper returns a byte, not an int, so getLanguageCode and getLanguageSubCode still widen with sign extension. A language byte of 0x80 still comes back as -128, as the existing comment on getLanguageCode says, and that comment stays true. getHardwareRevisionCode keeps returning a protected byte. The Java subclass masks it with & 0xFF before turning it into a string, and it should keep compiling and producing the same text, for example "200" for a byte of 0xC8. The battery getter keeps testing only bit 0 and returning BATTERY_LOW or BATTERY_UNKNOWN.

Take a worked example. Suppose the payload is 0x91 0x00 0x01 0x20 0x01 0x05 0x09 0x01 and the buffer is big-endian. Today getBaseCodeRevision gives getShort(0) = (short)0x9100, which is negative, and the mask makes it 37120 (0x9100). The new helper runs the same expression with pos 0 and yields 37120. getBootCodeRevision reads 0x0120, giving 288, before and after. Byte 4 is 0x01, so the battery state is BATTERY_LOW either way, and the hardware code is 5 either way.

A second example checks sign handling in the language getters. Say bytes 6 and 7 are 0xFF and 0x7F. The current code returns dataBlock.get(6), which is -1, and dataBlock.get(7), which is 127. The helper returns the same byte values, and the int return type widens them the same way, so the results are -1 and 127 again.

The comments need adjusting so none become false. The class-level layout comment loses "8 bytes in all" and instead points out that positions chain and the size derives from the last field. The new constant's comment still states that this comes to 8 bytes. The constructor comment no longer says "Eight bytes" as if it were the literal in the check. It refers to the derived minimum and keeps the note about a null dataBlock failing there with NullPointerException, which is unchanged because the check still dereferences dataBlock. The masking comment moves with the expression into the helper. The trailing whitespace after the closing brace of getLanguageSubCode disappears as that region is rewritten.

Nothing outside the file should need to change. The public and protected members keep their names, signatures and return types. The helpers and the new constant are private, so subclasses and callers can't depend on them. The constructor's exceptions and their order stay the same: the XDP command check first, then the size check.

A test should pin down the behaviour this refactor must preserve. A payload of exactly 8 bytes is accepted and a 7-byte one is rejected with the same message. Revision bytes with the high bit set decode to values above 32767, not negative ones. Language bytes above 0x7F still come back negative. Battery byte values 0x00, 0x01 and 0x02 map to unknown, low and unknown. Running those against the Java subclass, both now and after the refactor, would show the outputs match.

I also want the offset constants themselves left untouched, values and comments alike, since they define the wire layout the device sends. That layout is a protocol with the hardware, so this refactor only reorganises how it is read, never where.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Byte layout: 0-1 base code, 2-3 boot code, 4 battery, 5 hardware, 6 primary language, 7
-	 * language sub-code; 8 bytes in all.
+	 * language sub-code. Each position follows from the one before it, and the minimum payload
+	 * size is derived from the last field, so the layout is stated only once.
 	 */
 	private static final int BASECODE_REV_POS = 0; // 2 bytes
 	private static final int BOOTCODE_REV_POS = BASECODE_REV_POS + 2; // 2 bytes
@@ -18,6 +19,8 @@
 	private static final int HW_REV_POS = BATTERY_STATE_POS + 1; // 1 byte
 	private static final int LANG_PRI_POS = HW_REV_POS + 1; // 1 byte
 	private static final int LANG_SUB_POS = LANG_PRI_POS + 1; // 1 byte
+	/** Smallest payload that holds every field above; 8 bytes. */
+	private static final int MIN_PAYLOAD_SIZE = LANG_SUB_POS + 1;
 
 	protected DeviceInformationImpl(DBUSPacket packet, ByteOrder order)
 	{
@@ -26,9 +29,9 @@
 		{
 			throw new IllegalArgumentException("Packet must be a XDP packet");
 		}
-		// Eight bytes are the minimum for every fixed offset read below; a packet with an empty
+		// MIN_PAYLOAD_SIZE covers every fixed offset read below; a packet with an empty
 		// payload leaves dataBlock null and fails here with NullPointerException.
-		if (dataBlock.limit() < 8)
+		if (dataBlock.limit() < MIN_PAYLOAD_SIZE)
 		{
 			throw new IllegalArgumentException("Packet is not big enough to be a RDI response XDP packet");
 		}
@@ -40,9 +43,7 @@
 	 */
 	public int getBaseCodeRevision()
 	{
-		// Masking widens the signed short to 0..65535, e.g. bytes 0x91 0x00 give 0x9100, not a
-		// negative value.
-		return dataBlock.getShort(BASECODE_REV_POS)&0xFFFF;
+		return unsignedShortAt(BASECODE_REV_POS);
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 */
 	public int getBootCodeRevision()
 	{
-		return dataBlock.getShort(BOOTCODE_REV_POS)&0xFFFF;
+		return unsignedShortAt(BOOTCODE_REV_POS);
 	}
 
     /**
@@ -65,7 +66,7 @@
 	public BatteryState getBatteryState()
 	{
 		// Only bit 0 is tested; a clear bit means unknown, never "good".
-		return (dataBlock.get(BATTERY_STATE_POS) & 1) == 1 ? BatteryState.BATTERY_LOW : BatteryState.BATTERY_UNKNOWN;
+		return (byteAt(BATTERY_STATE_POS) & 1) == 1 ? BatteryState.BATTERY_LOW : BatteryState.BATTERY_UNKNOWN;
 	}
 
 	/**
@@ -76,7 +77,7 @@
 
 	protected byte getHardwareRevisionCode()
 	{
-		return dataBlock.get(HW_REV_POS);
+		return byteAt(HW_REV_POS);
 	}
 	/**
 	 * Returns the integer language code found in the device information packet.
@@ -86,7 +87,7 @@
 	public int getLanguageCode()
 	{
 		// Returned sign-extended, so codes above 0x7F come back negative.
-		return dataBlock.get(LANG_PRI_POS);
+		return byteAt(LANG_PRI_POS);
 	}
 	/**
 	 * Returns the integer language sub-code found in the device information packet.
@@ -94,6 +95,27 @@
 	 */
 	public int getLanguageSubCode()
 	{
-		return dataBlock.get(LANG_SUB_POS);
-	}   
+		return byteAt(LANG_SUB_POS);
+	}
+
+	/**
+	 * Reads the unsigned 16-bit field at the given payload offset. Masking widens the signed
+	 * short to 0..65535, e.g. bytes 0x91 0x00 give 0x9100, not a negative value.
+	 * @param pos offset of the field within the payload.
+	 * @return the field value in the range 0..65535.
+	 */
+	private int unsignedShortAt(int pos)
+	{
+		return dataBlock.getShort(pos)&0xFFFF;
+	}
+
+	/**
+	 * Reads the signed byte at the given payload offset.
+	 * @param pos offset of the field within the payload.
+	 * @return the raw byte, not masked.
+	 */
+	private byte byteAt(int pos)
+	{
+		return dataBlock.get(pos);
+	}
 }
